The main circular menu is defined in three places that must agree by hand: a label array, an icon array, and a seven-case switch that picks the screen for each position. Every case repeats the same intent setup, and the centre tap repeats it once more. If an entry is reordered or added in one place but not the others, a label opens the wrong screen or nothing happens, and the compiler cannot catch it. Each menu entry's label, icon and target screen should be defined together in one place. The navigation each tap produces today must stay exactly the same.

Today the menu is held together by convention. The field comment above mItemTexts says it plainly: index i in the label array, mItemImgs[i] and case i in itemClick must all describe the same entry, and all three have to be reordered together. The labels and icons go to CircleMenuLayout through setMenuItemIconsAndTexts. The mapping from a tapped position to a screen lives separately, in a switch inside the anonymous OnMenuItemClickListener.

Every case in that switch does the same four things. It builds an Intent on getApplicationContext() for one class, puts deviceId under "ReqDevID", sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and breaks. Case 2 happens to set the flags before the extra, which makes no difference to the resulting intent. itemCenterClick repeats the same block for turuncmasa. The only thing that varies between the eight copies is the target class.

That duplication is the real weakness, because the invariant is easy to break. Suppose someone appends an eighth label and icon but forgets the switch. CircleMenuLayout would draw eight items, and tapping the new one would fall into default and return silently. If two entries are swapped in the arrays but not in the switch, the "Eczaneler" label would open some other screen. Nothing in the types links a label to its destination, so neither mistake shows up until someone taps the item.

My plan is to make each entry a single value. A small private static nested class will hold the label, the icon resource and the target Class<?>. One static array of these, in the existing order, becomes the only place where the menu is defined. mItemTexts and mItemImgs stay as private instance fields, because onCreate already passes them to setMenuItemIconsAndTexts and that call does not need to change. They are now derived from the table by two small static helpers, so their length and order follow the table automatically.

The repeated intent construction moves into one private method that takes the target class and returns the intent with the extra and both flags set. The explanation of why NEW_TASK plus CLEAR_TASK is used currently sits on case 0. It moves onto that method, since that is now the only place the flags are set. The "pass the deviceId to the other activity" comment goes with the putExtra call. itemClick shrinks to a bounds check followed by startActivity of the intent for MENU_ENTRIES[pos].target. itemCenterClick becomes a single startActivity call on the centre target, which I keep as a named constant next to the table so every destination is listed in one spot.

There are other options. The smallest one would keep the switch and only pull the intent-building into a helper. That removes the repetition, but it leaves the three-way sync problem that the existing comment warns about, and that problem is the real hazard. A second option is a parallel third array of classes beside the two existing arrays. That still relies on keeping three lists aligned, just with less code per list. Bundling the three values into one object removes the possibility of misalignment entirely, which is why I prefer it.

I considered passing the table straight into CircleMenuLayout. However, setMenuItemIconsAndTexts takes an int[] and a String[], and that class is outside this change. Deriving the arrays keeps the call site exactly as it is.

The derived fields are initialised by calling static helpers on a static final array. Java initialises static fields before any instance exists, so MENU_ENTRIES is fully built when the instance initialisers for mItemTexts and mItemImgs run. The R.drawable references and the target classes are evaluated once, when the class is initialised, instead of on every construction. Nothing observable depends on that.

Behaviour at the edges has to match. The switch has cases 0 through 6 and a default that returns, so any other position, negative or seven and above, starts nothing. The new check is pos < 0 || pos >= MENU_ENTRIES.length followed by return. With seven entries that covers exactly the same positions. If the table grows, the valid range grows with it, which is the point of the change.

deviceId keeps its current meaning. It is read from the starting intent's "ReqDevID" extra in onCreate and may be null. The helper reads the field when it is called, as the inline code did, so a null identifier is still forwarded as null. The helper still uses getApplicationContext(), because that is what the existing intents use. NEW_TASK is what makes starting from an application context legal, and both flags are still set on every intent.

For example, take a tap that reports pos 3 with deviceId "abc". Today the switch reaches case 3 and starts NobetciEczaneler with ReqDevID "abc" and both clearing flags. With the table, MENU_ENTRIES[3] is the "Eczaneler" entry built with R.drawable.b_btnrehber and NobetciEczaneler.class, and the helper produces an intent for that class with the same extra and flags. Now take a tap reporting pos 7. Today it hits default and returns. With the table, 7 is not less than the length of seven, so the check returns before anything is started.

Several other parts need to stay accurate. The file header says seven icon-and-label pairs go to the layout. I will reword it to say each entry ties a label and icon to the screen it opens. The comment inside itemClick that uses pos 3 as an example still holds, but it should point at the table instead of mItemTexts. The old comment about the default branch never reaching startActivity with a null intent no longer applies, because there is no null intent. It becomes a note that out-of-range positions start no screen. The onBackPressed comment still describes the flags correctly, since the helper sets them on every intent.

Nothing outside this class should notice the change. PREFS_NAME is untouched, and IntroActivity probably reads the same preferences file through it. NobetciEczaneler and etkinlikler start this activity by class, and that stays valid. The introduction logic at the end of onCreate and the options-menu handling are not part of this change. The new class, array, constant and helper methods are all private, so nothing else can come to rely on them.

A test should fix the mapping in place. For each position 0 through 6, the started intent should name baskanAna, Pritenix, EBelediye, NobetciEczaneler, projeler, haberler and etkinlikler in that order. Each should carry ReqDevID equal to the incoming extra and have both NEW_TASK and CLEAR_TASK set. A position of 7 or -1 should start nothing, and a centre tap should start turuncmasa with the same extra and flags. A second check should confirm that the label and icon arrays passed to the layout match the previous values element by element, including "Başkan" first and "Etkinlik" last.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's main circular menu. Seven icon-and-label pairs go to a CircleMenuLayout, and a
- * tap on an item or on the centre opens another screen in a fresh, cleared task. The device
+ * Shows the app's main circular menu. Seven entries, each tying a label and an icon to the screen
+ * it opens, feed a CircleMenuLayout, and a tap on an item or on the centre opens another screen
+ * in a fresh, cleared task. The device
  * identifier arrives as the "ReqDevID" extra in onCreate and is passed on in that same extra to
  * every screen opened from here, so it travels down the whole navigation chain. After wiring the
  * menu, onCreate reads a flag from the "PritenixSettings" preferences and opens the intro screen
@@ -34,14 +35,26 @@
     private CircleMenuLayout mCircleMenuLayout;
 
     /**
-     * Labels in menu order: index i here, mItemImgs[i] and case i in itemClick must all describe
-     * the same entry, so reorder all three together and keep the arrays the same length.
+     * Entries in menu order: the position CircleMenuLayout reports for a tap is an index into
+     * this array, so reordering the menu or adding a screen means changing only this table.
      */
-    private String[] mItemTexts = new String[]{ "Başkan","Muratpaşa","e-Belediye",
-            "Eczaneler", "Projeler", "Haberler", "Etkinlik"};
-    private int[] mItemImgs = new int[]{R.drawable.b_btnbaskan, R.drawable.b_btnmuratpasa, R.drawable.b_btnbelediye,
-            R.drawable.b_btnrehber, R.drawable.b_btnicraatlar,
-            R.drawable.b_btnhaberler, R.drawable.b_btnetkinlik};
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("Başkan", R.drawable.b_btnbaskan, baskanAna.class),
+            new MenuEntry("Muratpaşa", R.drawable.b_btnmuratpasa, Pritenix.class),
+            new MenuEntry("e-Belediye", R.drawable.b_btnbelediye, EBelediye.class),
+            new MenuEntry("Eczaneler", R.drawable.b_btnrehber, NobetciEczaneler.class),
+            new MenuEntry("Projeler", R.drawable.b_btnicraatlar, projeler.class),
+            new MenuEntry("Haberler", R.drawable.b_btnhaberler, haberler.class),
+            new MenuEntry("Etkinlik", R.drawable.b_btnetkinlik, etkinlikler.class)
+    };
+
+    /** Screen opened by a tap on the centre of the circle. */
+    private static final Class<?> CENTER_TARGET = turuncmasa.class;
+
+    // Derived from MENU_ENTRIES, so the labels and icons handed to the layout always have the
+    // same length and order as the table.
+    private String[] mItemTexts = textsOf(MENU_ENTRIES);
+    private int[] mItemImgs = iconsOf(MENU_ENTRIES);
 
     /**
      * Screens opened from here start in a cleared task, and the other screens send back navigation
@@ -52,6 +65,20 @@
     public void onBackPressed() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Builds the intent for a screen opened from this menu. The device identifier travels on as
+     * the ReqDevID extra, and NEW_TASK together with CLEAR_TASK removes this menu and everything
+     * else from the task and leaves the target alone in it, which is why every target handles
+     * back by explicitly starting another screen.
+     */
+    private Intent createMenuIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // pass the deviceId to the other activity
+        intent.putExtra("ReqDevID", deviceId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,73 +104,20 @@
             @Override
             public void itemClick(View view, int pos)
             {
-                Intent intent = null;
-                // pos is the tapped entry's index in mItemTexts, e.g. pos 3 is the fourth entry,
+                // pos is the tapped entry's index in MENU_ENTRIES, e.g. pos 3 is the fourth entry,
                 // "Eczaneler", and opens NobetciEczaneler.
-                switch (pos) {
-                    case 0: // başkan
-                        intent = new Intent(getApplicationContext(), baskanAna.class);
-                        // pass the deviceId to the other activity
-                        intent.putExtra("ReqDevID", deviceId);
-                        // NEW_TASK together with CLEAR_TASK removes this menu and everything else
-                        // from the task and leaves the target alone in it, which is why every
-                        // target handles back by explicitly starting another screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        break;
-                    case 1: // muratpaşa
-                        intent = new Intent(getApplicationContext(), Pritenix.class);
-                        // pass the deviceId to the other activity
-                        intent.putExtra("ReqDevID", deviceId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        break;
-                    case 2: // ebelediye
-                        intent = new Intent(getApplicationContext(), EBelediye.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // pass the deviceId to the other activity
-                        intent.putExtra("ReqDevID", deviceId);
-                        break;
-                    case 3: // eczaneler
-                        intent = new Intent(getApplicationContext(), NobetciEczaneler.class);
-                        // pass the deviceId to the other activity
-                        intent.putExtra("ReqDevID", deviceId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        break;
-
-                    case 4: // projeler
-                        intent = new Intent(getApplicationContext(), projeler.class);
-                        // pass the deviceId to the other activity
-                        intent.putExtra("ReqDevID", deviceId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        break;
-                    case 5: // haberler
-                        intent = new Intent(getApplicationContext(), haberler.class);
-                        // pass the deviceId to the other activity
-                        intent.putExtra("ReqDevID", deviceId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        break;
-                    case 6: // etkinlikler
-                        intent = new Intent(getApplicationContext(), etkinlikler.class);
-                        // pass the deviceId to the other activity
-                        intent.putExtra("ReqDevID", deviceId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        break;
-                    // Any position outside 0 to 6 returns early, so startActivity is never reached
-                    // with the null intent.
-                    default:
-                        return;
+                // Any position outside the table returns early, so no screen is started for it.
+                if (pos < 0 || pos >= MENU_ENTRIES.length) {
+                    return;
                 }
-                startActivity(intent);
+                startActivity(createMenuIntent(MENU_ENTRIES[pos].target));
             }
             @Override
             public void itemCenterClick(View view) {
 
                 // The centre of the circle opens turuncmasa with the same extra and clearing flags
                 // as the items.
-                Intent intent = new Intent(getApplicationContext(), turuncmasa.class);
-                // pass the deviceId to the other activity
-                intent.putExtra("ReqDevID", deviceId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startActivity(createMenuIntent(CENTER_TARGET));
 
             }
         });
@@ -182,4 +156,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Labels of the given entries, in the same order. */
+    private static String[] textsOf(MenuEntry[] entries) {
+        String[] texts = new String[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            texts[k] = entries[k].text;
+        }
+        return texts;
+    }
+
+    /** Icon resources of the given entries, in the same order. */
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            icons[k] = entries[k].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * One entry of the circular menu: the label shown with the icon, the icon itself and the
+     * screen a tap on it opens. Keeping the three together means an entry cannot drift out of
+     * step with its label or icon when the menu is reordered.
+     */
+    private static final class MenuEntry {
+        final String text;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String text, int icon, Class<?> target) {
+            this.text = text;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
